When the server sends the same single chat message twice, for example because our receipt for it got lost, the app treats the second copy as new: it is announced to the screens and stored again. Users can then get one message twice. A repeat of a message we have already announced and stored since the app started, whether singly or through a content refresh that carried its body, should only be acknowledged again. Remembering a bounded number of recent messages is enough. Messages without an id, messages whose storing failed, batches and refreshes themselves must behave as they do today.

The single-message handler does its work unconditionally. Once `parseImData` has turned the content into an `ImData` and the sender, receiver and tag are filled in, it calls `HermesEventBus.getDefault().post(data)` and then `imService.insertTodb(data)`. Nothing between those steps asks whether this message has been through here before, so a second copy of a frame has exactly the same effects as the first.

A second copy is an ordinary thing for a protocol with receipts. The handler builds a reply that echoes the msg_id, the send time and the tag, and `ImService` takes that reply from `MessageParser.parse(this, frame)`. If the connection drops before the reply reaches the server, the server has no way to know the message arrived, and it will probably send it again after the reconnect. That is the right thing for the server to do, so the receiving side has to recognise the repeat.

It is possible that `insertTodb` already copes with a known msg_id, for instance by replacing the row; that still has to be checked. Even then the post comes first, so every subscriber hears about the message again before storage has any say. A chat screen that appends what it receives, or a counter that goes up per event, would probably be wrong by one. So the decision belongs in the handler, ahead of the post, and not only in the database.

Take a frame with target_id 7, sender_id 42 and a content whose msg_id is m1, arriving twice. Under the present lines the first arrival posts once and inserts once, and the second does both again: two posts and two inserts for one message. Under the new lines the first arrival finds nothing under the key 7/42/m1, posts, inserts and records that key. The second finds it and skips both calls. The totals are one post and one insert, while the reply is still built for each copy.

Answering the repeat matters as much as ignoring it. If I returned early with null for a known message, the server would still be missing its receipt and could go on sending the message for as long as it likes. So the check wraps only the post and the insert, and the code that builds the reply stays outside it. The repeat is also still parsed in full, which means the reply carries the tag and time of the copy that has just arrived and not remembered values.

The order inside the check is deliberate. I record the key only after `insertTodb` has returned. Should the insert throw, the exception leaves the method as it does now, no reply is built, and the key is not recorded, so the next delivery is posted and stored in full. Recording first would turn a failed insert into a lost message: the repeat would be acknowledged without ever having been saved. An extra event after a failure is the lesser harm, and it is what happens today anyway.

For the key, msg_id alone is tempting, but I can't tell from this code whether the ids are unique across all conversations. Combining receiver, sender and id costs nothing and errs on the safe side: if two conversations ever share an id, or someone switches account while the process lives on, the keys differ and both messages get through. A mismatch in the key only ever leads to the present behaviour, whereas a false match would hide a message.

A message without a msg_id can't be compared with anything. `handledKey` returns null for a missing or empty id, `wasHandled` answers false for that, and `markHandled` does nothing. With m1 removed from the example above, two identical frames are still posted and inserted twice, exactly as now. Guessing sameness from text and time would risk swallowing someone who really does write the same word twice.

The content refresh handler also posts and stores each entry, with the same receiver and sender fields filled in, so a message that arrives that way has been delivered just as much as a single one. I therefore record it there too. If refresh entry m2 from 42 to 7 carries its body and a single copy of m2 follows, that copy is only acknowledged. This has a useful side effect: a late single copy can't write older content over what the refresh has just stored.

There is one exception in that handler. An entry without msgtype gives an `ImData` with no body, and if it were recorded, the full message arriving later would be skipped and its text never shown. So the refresh handler records an entry only when the content has the msgtype key. Refreshes themselves are never checked against the memory, since their whole purpose is to deliver a known message again with new content.

I leave messageList batches alone. As the header comment says, they are only posted and not stored, so recording their entries would be wrong: a single copy arriving later would skip the insert, and the message would never reach the database. Filtering known messages out of a batch is no better, because a batch may well be filling a screen that was not open when the single message came in. The same header gains a sentence about repeats, so that its claim about single messages stays accurate.

The memory has to be bounded, since the service probably runs for days. A `LinkedHashMap` in access order with `removeEldestEntry` gives that in a few lines: beyond 500 entries, the one not seen for the longest time goes. `wasHandled` uses `get`, not `containsKey`, because only `get` counts as an access, so a message the server keeps repeating stays remembered. I don't write the keys to disk; after a restart the first repeat is handled as today. I also don't empty the map on login, because a fresh login after a broken connection is precisely when repeats are to be expected.

Access order means that even a lookup changes the map, so both helpers synchronise on it. Frames of a closing connection and its successor could conceivably overlap on different threads. I don't hold the lock across the post and the insert, as that would run foreign code under it. The price is that two copies processed at the very same moment may both get through, which is no worse than now, and the map itself stays intact.

A test should pin down that two identical single-message frames cause one post and one insert but two equal replies. It should then vary one thing at a time: another sender with the same id, a missing msg_id, and an insert that throws the first time, each of which must lead to a second insert attempt. For refreshes, an entry with msgtype must suppress a later single copy, an entry without it must not, and the same refresh sent twice must be stored twice. Finally, after 500 further distinct messages, the first one should count as new again.

@@ -3,7 +3,9 @@
  * to send back, or null when none is needed; only recMessage and a messageList with content
  * produce replies. Single messages, content refreshes and receipts are posted on HermesEventBus
  * and stored through ImService, while messageList batches and login unread summaries are only
- * posted. handleLogin also rewrites the shared static pingInterval and serverTimeOffset.
+ * posted. A recMessage repeating a message that was already posted and stored in this process is
+ * answered again, but neither posted nor stored a second time.
+ * handleLogin also rewrites the shared static pingInterval and serverTimeOffset.
  * parseImData turns one content object into an ImData and is shared by the single-message, list
  * and content handlers.
  */
@@ -19,7 +21,9 @@
 import com.torvilor.weimai.service.ImService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -33,6 +37,22 @@
 	 * server time.
 	 */
 	public static long serverTimeOffset = 0;
+	/**
+	 * How many handled messages are remembered; beyond that the one not seen for the longest
+	 * time is forgotten.
+	 */
+	private static final int MAX_HANDLED_MESSAGES = 500;
+	/**
+	 * Keys of the messages already posted and stored in this process, see handledKey. In access
+	 * order, so even a lookup changes the map; use it only while synchronized on it.
+	 */
+	private static final Map<String, Boolean> handledMessages =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_HANDLED_MESSAGES;
+				}
+			};
 
 
 	public static String parse(ImService imService, String json) {
@@ -184,6 +204,47 @@
 	}
 
 
+	/**
+	 * Key under which a message is remembered, or null when it has no msg_id and so cannot be
+	 * recognised. Receiver and sender are part of the key, so the same id in another
+	 * conversation or under another account does not hide a message.
+	 */
+	private static String handledKey(ImData data) {
+		String msgid = data.getMsgid();
+		if (msgid == null || msgid.isEmpty()) {
+			return null;
+		}
+		return data.getRecvid() + "/" + data.getSendid() + "/" + msgid;
+	}
+
+	/**
+	 * Whether this message was already posted and stored; always false without a msg_id.
+	 */
+	private static boolean wasHandled(ImData data) {
+		String key = handledKey(data);
+		if (key == null) {
+			return false;
+		}
+		synchronized (handledMessages) {
+			// get and not containsKey: only get counts as an access, which keeps a message that
+			// is sent again and again from being forgotten.
+			return handledMessages.get(key) != null;
+		}
+	}
+
+	/**
+	 * Remembers a message as posted and stored; call it only after the insert has returned.
+	 */
+	private static void markHandled(ImData data) {
+		String key = handledKey(data);
+		if (key == null) {
+			return;
+		}
+		synchronized (handledMessages) {
+			handledMessages.put(key, Boolean.TRUE);
+		}
+	}
+
 	public static String handleRecMessage(ImService imService, JSONObject object) {
 		String targetId = object.getString("target_id");
 		JSONObject content = object.getJSONObject("content");
@@ -195,8 +256,14 @@
 		if(object.containsKey("tag")){
 			data.setLocalid(object.getString("tag") );
 		}
-		HermesEventBus.getDefault().post(data);
-		imService.insertTodb(data);
+		// The server may send a message again when its receipt got lost. Such a copy still gets
+		// its reply below, but is not posted or stored a second time.
+		if (!wasHandled(data)) {
+			HermesEventBus.getDefault().post(data);
+			imService.insertTodb(data);
+			// Not before the insert: if that throws, the next copy must be handled in full.
+			markHandled(data);
+		}
 
 
 		// The reply echoes msg_id, the send time and the tag; see MessageJson.buildReceipt for how
@@ -258,6 +325,11 @@
 			// recvid for all; no reply is sent.
 			HermesEventBus.getDefault().post(data);
 			service.insertTodb(data);
+			// Without msgtype the entry has no body, so a later recMessage with the full message
+			// must still be posted and stored.
+			if (content.containsKey("msgtype")) {
+				markHandled(data);
+			}
 			msgId = data.getMsgid();
 			list.add(msgId);
 		}
